The points shop tests cover the first page, load-more and the end of the list, but never pull-to-refresh. Nothing checks what happens when the user pulls down after reaching the last page. The list should start again from page one, with eight goods and no leftovers from page 2 and no duplicates. The end-of-list state should also be forgotten, so load-more fetches page 2 again. A refresh that appends, or that leaves load-more stuck at "no more data", would go unnoticed today. The two existing tests also repeat the same opening steps, and a third copy is not wanted.

Today the first test opens the shop, waits until the grid adapter holds 2 + 8 items, checks the balance, the banner and the goods, then calls beginLoadingMore on the m_refresh layout. It waits for 2 + 10 items and idles two seconds. A further load-more must then show "没有更多数据". The second test opens the shop under the de-rDE qualifier and checks that a price still reads "10.0积分". Neither test calls the refresh side of BGARefreshLayout, so the reset path of the activity's paging is never exercised.

That path is where paging code usually goes wrong. An activity like this probably keeps a page number and an "is last page" flag next to its goods list. On a pull-down it has to do three things: reset the page to one, replace the list instead of appending to it, and clear the last-page flag. If it forgets the first, it asks for page 3 and gets nothing. If it forgets the second, the adapter grows. If it forgets the third, load-more stays dead until the screen is reopened. The existing tests would pass in every one of those cases.

So I want a third test. It reaches the end of the list the same way the first test does, then calls beginRefreshing on the same layout. It waits for the adapter to hold exactly 2 + 8 again. Take the concrete numbers. After page 2 the count is 12. A correct refresh brings it back to 10. A refresh that appends page 1 to what is already there gives 2 + 18 = 20. The waitFor on 2 + 8 tells those apart, and it will time out rather than pass in the wrong case. I also check that "积分帆布袋" from page 1 is present and that "义乌特产礼盒", which only page 2 brought, is gone. A replace that somehow kept stale cells would fail there.

After the list is back on page one, the test idles two seconds, as the first test does before its second load-more. That idle is probably what lets the layout leave its loading-more state. Then it calls beginLoadingMore again and waits for 2 + 10. If the last-page flag survived the refresh, this wait fails, because the count never moves past 10. Seeing "义乌特产礼盒" again confirms that page 2 itself came back, and not some other page.

Before pulling down, I idle the main looper for two seconds after page 2 arrives, for the same reason. BGARefreshLayout probably ignores a refresh request while it still considers itself loading more. Without the pause, the test could fail on timing and not on the behaviour it means to check.

I also check the header after the refresh. The user places the same single order as in the first test, so the balance should read "53". A refresh that rebuilds the grid's header cells could plausibly lose the jifen_num text. Asserting it still reads "53" keeps the header in scope. After the refresh I also check that the last visible position is 9 again, as the first test does for the first page. That shows the grid has shrunk back and every one of the ten items is laid out, not just counted.

The opening steps are now needed three times: build the activity with its intent, find m_gridview and wait for 2 + 8. I move them into one private helper, openShopAtFirstPage, which returns the activity once the first page is in. Both existing tests call it. Their other assertions stay exactly as they are, and the wait for 2 + 8 still happens, only inside the helper. The comment about the header taking both columns moves with the wait, so it stays next to the count it explains. The first test still looks up root and grid itself, because it needs them afterwards. The helper declares throws Exception, like the tests, because waitFor is probably declared that way.

I considered a different shape: a parameter on the first test, or folding the refresh steps into its tail. The first test already ends by clicking a goods item and the three header tiles. A refresh tacked on after those clicks would mix two concerns, and a failure there would be harder to read. A separate method with its own name says what broke. The German-locale test stays a single first-page check.

The new test needs assertFalse for the check that page-2 goods are gone, so org.junit.Assert.assertFalse joins the static imports. Nothing else is new. beginRefreshing is on the same BGARefreshLayout class the file already uses for beginLoadingMore. texts, view and waitFor come from AppTest and are called the same way as in the existing tests.

Edge cases. The test does not assert "没有更多数据" after the second load-more. Whether that text stays in the layout across a refresh is a detail of the library's footer, not of the shop's paging. What matters is that page 2 loads again. I also keep the 100 ms idle after each wait before reading texts(grid), as the existing tests do, so the grid has laid out its children before I inspect them.

The file's header comment describes what each test covers, and it currently speaks of "a second test" only. I extend it with a sentence about the third: pulling down after the last page starts the list again from page one, and load-more then works again. That way the comment stays true.

@@ -2,11 +2,13 @@
  * Checks the points shop: the balance header and banner, then goods in a two-column grid, eight to
  * a page, with load-more until a short page ends the list. It also checks the screens opened from
  * a goods item and from the header's three tiles. A second test repeats the first page under a
- * German locale to check how the points are formatted.
+ * German locale to check how the points are formatted. A third pulls down after the last page to
+ * check that the list starts again from page one and that load-more then works again.
  */
 package com.solnelor.yiwushop.personal.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,9 @@
     public void showsTheBalanceBannerAndGoodsEightAPageAndOpensItsScreens() throws Exception {
         Users user = Users.loggedIn();
         user.order("12", 1);
-        JifenShopActivity shop = Robolectric.buildActivity(JifenShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JifenShopActivity.class)).setup().get();
+        JifenShopActivity shop = openShopAtFirstPage();
         View root = shop.getWindow().getDecorView();
         GridView grid = view(root, R.id.m_gridview, GridView.class);
-        // The header row takes both columns ahead of the goods.
-        waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 8);
         // The balance shown is the user's points after the one order.
         assertEquals("53", view(root, R.id.jifen_num, TextView.class).getText().toString());
         // The banner view's tag holds the image address in a field named model, which is read by
@@ -93,11 +92,49 @@
     @Config(qualifiers = "de-rDE")
     public void onADeviceThatWritesDecimalCommasThePointsStillShow() throws Exception {
         Users.loggedIn();
+        JifenShopActivity shop = openShopAtFirstPage();
+        GridView grid = view(shop.getWindow().getDecorView(), R.id.m_gridview, GridView.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(grid).contains("10.0积分"));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromPageOneAndLoadsMoreAgain() throws Exception {
+        Users user = Users.loggedIn();
+        user.order("12", 1);
+        JifenShopActivity shop = openShopAtFirstPage();
+        View root = shop.getWindow().getDecorView();
+        GridView grid = view(root, R.id.m_gridview, GridView.class);
+        BGARefreshLayout refresh = view(root, R.id.m_refresh, BGARefreshLayout.class);
+        refresh.beginLoadingMore();
+        waitFor("page 2", () -> grid.getAdapter().getCount() == 2 + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Pulling down replaces the list with page 1 rather than appending to it: back to 2 + 8,
+        // not 2 + 18, and the goods only page 2 brought are gone.
+        refresh.beginRefreshing();
+        waitFor("page 1 again", () -> grid.getAdapter().getCount() == 2 + 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(9, grid.getLastVisiblePosition());
+        assertTrue(texts(grid).contains("积分帆布袋"));
+        assertFalse(texts(grid).contains("义乌特产礼盒"));
+        assertEquals("53", view(root, R.id.jifen_num, TextView.class).getText().toString());
+
+        // The end of the list is forgotten: load-more fetches page 2 once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.beginLoadingMore();
+        waitFor("page 2 again", () -> grid.getAdapter().getCount() == 2 + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(grid).contains("义乌特产礼盒"));
+    }
+
+    /** Opens the shop and returns it once the header and the first eight goods are in the grid. */
+    private JifenShopActivity openShopAtFirstPage() throws Exception {
         JifenShopActivity shop = Robolectric.buildActivity(JifenShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JifenShopActivity.class)).setup().get();
         GridView grid = view(shop.getWindow().getDecorView(), R.id.m_gridview, GridView.class);
+        // The header row takes both columns ahead of the goods.
         waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(texts(grid).contains("10.0积分"));
+        return shop;
     }
 }
